The screen header can only take a background as a ready-made Drawable. To show a different color, a screen has to load the Drawable itself. Each load gives a new object, and because the header compares backgrounds by reference, setting the same color again notifies bound views every time. Clearing the background also always falls back to the global background color, never to a color the screen picked.

Screens should be able to choose the header background by color resource. Choosing the color already in use should cause no refresh, clearing a custom Drawable should fall back to the chosen color, and there should be a simple way to return to the default color.

Today the header's background lives in a single field, globalBg. getBackground fills it lazily on the first read by calling TicketBaseApplication.getDrawableRes(R.color.global_bg) and caches the result. setBackground(Drawable) stores whatever it is given and calls notifyPropertyChanged(BR.background), but only when the new reference differs from the stored one. The comment on setBackground already says this outright: a different Drawable object that looks the same still triggers a notification.

That reference comparison is the root of the awkwardness. The other setters in the class guard against redundant refreshes. The visibilities compare ints, and the labels and title go through ObjectUtil.equals. Backgrounds cannot get the same protection, because the only way a screen can express "use this color" is to hand over a Drawable. A screen that loads a color Drawable and sets it on every refresh gets a fresh object each time. The header therefore notifies each time, even though nothing visible changes.

The fallback is also fixed. After setBackground(null), the next getBackground reloads R.color.global_bg, because that resource id is written directly into the getter. A screen that wants a different header color has no way to make it the resting value. Clearing a temporary Drawable always snaps back to the app-wide color.

What the header really needs to remember is the identity of the color: the resource id, not the Drawable built from it. An int can be compared by value, like the visibilities. So I keep the chosen color resource in a new int field, bgRes, initialised to R.color.global_bg. getBackground then loads from bgRes instead of the hard-coded id. With the default left alone, a header that never touches the new API reads exactly as it does now. The first getBackground still loads global_bg and caches it.

On top of that I add a public setter that takes a color resource id. It changes state and notifies BR.background when the id differs from bgRes. It does the same when the header is currently showing a Drawable that came in through setBackground, because in that case what is on screen is not the resource. When it acts, it records the new id, clears globalBg so the next read loads the new color, and notifies. When neither condition holds, it does nothing: no load, no notification.

To know whether the current Drawable came from the resource or from a caller, I add a boolean, customBg. setBackground sets it to true when it stores a non-null Drawable and to false when it stores null. The lazy load in getBackground leaves it false. The flag matters in one case. Suppose a screen sets a custom Drawable and later asks for the same resource id that bgRes already holds. Without the flag, the resource setter would treat that as a no-op and the custom Drawable would stay on screen, which is wrong.

I considered the other shape the code suggests: keep everything Drawable-based and compare backgrounds more cleverly, for example by comparing the colors inside ColorDrawables. That would only cover one Drawable type and would depend on what getDrawableRes happens to return. It would also change the behaviour of the existing setBackground, which the class comment documents as reference-based. Tracking the resource id keeps setBackground exactly as it is and gives value semantics only where a value actually exists.

Another option would be to widen the constructor so screens pass a color at creation. Many screens build this header through the five-argument constructor and rely on its current defaults, and a creation-time color would not help screens that switch colors later. The setter covers both cases, and the constructors stay untouched.

I also add a plain getter for the current fallback resource, so a screen can check which color is configured, and a reset method that simply asks for R.color.global_bg again. Neither is @Bindable and neither needs a new BR id. Both the setter and the reset notify through BR.background, which already exists because getBackground is bound. These methods carry no @Override because the contract interface does not declare them. Screens that hold the header as CommonHeaderView can call them directly. Code typed against the contract keeps working unchanged.

Edge cases. setBackground(null) while globalBg is already null still does nothing, as before. setBackground(null) after a lazy load still clears and notifies, as before, and customBg stays false. setBackground with the very reference currently cached is still a no-op and leaves customBg untouched, which is correct: the object was either the loaded resource or an earlier custom one with the flag already set. Calling the resource setter before anything has been read just swaps the id and notifies. Nothing gets loaded until a bound view reads the background.

Take a header that a screen recolors on each refresh with TicketBaseApplication.getDrawableRes of some color resource. Under the present lines, the first call stores a new Drawable and notifies. The second call produces another new Drawable, which is != the stored one, so it stores and notifies again, and so on for every refresh. Under the new lines, the screen passes the resource id. The first call finds the id differs from global_bg, records it, clears the cache and notifies once. The second call finds customBg false and the same id, so nothing happens.

A second example: a screen picks a color resource, then temporarily sets a custom Drawable, then calls setBackground(null). Today the next read reloads global_bg, losing the screen's color. With the change, the null clears customBg and globalBg, and the next read loads from bgRes, which still holds the screen's color. Had the screen instead asked for that same resource id while the custom Drawable was up, customBg being true forces the switch back and a notification.

Beyond the code, the class header comment and the comment on getBackground describe the background as always loaded from one color resource. I reword them to say the fallback color can be chosen by resource id and is compared by value, while Drawables are still compared by reference. Test cases should check several things with a counting property-changed callback. Repeating the resource setter with the same id notifies once. Switching ids notifies each time. A custom Drawable followed by the same id restores the resource and notifies. setBackground(null) falls back to the chosen id rather than global_bg. The reset method returns getBackgroundRes to R.color.global_bg. A header that never uses the new methods reads global_bg as before.

@@ -2,8 +2,10 @@
  * Backs a data-bound screen header: left and right visibility and labels, the title, the bottom
  * divider's visibility and the background. Each setter compares the new value with the stored one
  * and calls notifyPropertyChanged with the matching BR id only when they differ, so bound views
- * refresh only on a real change. Labels and title are compared with ObjectUtil.equals. The
- * background is compared by reference and is loaded lazily from a color resource.
+ * refresh only on a real change. Labels and title are compared with ObjectUtil.equals. A
+ * background Drawable is compared by reference. When none is set, the background is loaded lazily
+ * from a color resource, which starts as global_bg and can be changed by resource id; a resource
+ * id is compared by value, so choosing the same color again sends no notification.
  */
 package com.quanonix.ticket.app.presenter.vm;
 
@@ -31,6 +33,15 @@
     String rightLabel;
     String title;
     Drawable globalBg;
+    /**
+     * Color resource the background is loaded from while no Drawable has been set explicitly.
+     */
+    int bgRes = R.color.global_bg;
+    /**
+     * True while globalBg holds a Drawable passed to setBackground rather than one loaded from
+     * bgRes.
+     */
+    boolean customBg;
 
     public CommonHeaderView() {
     }
@@ -138,10 +149,11 @@
     @Override
     @Bindable
     public Drawable getBackground() {
-        // The global_bg color is loaded on the first read and cached. After setBackground(null),
+        // The color from bgRes (global_bg unless setBackgroundRes chose another) is loaded on the
+        // first read and cached. After setBackground(null) or a change through setBackgroundRes,
         // the next read loads it again.
         if(null == globalBg) {
-            globalBg = TicketBaseApplication.getDrawableRes(R.color.global_bg);
+            globalBg = TicketBaseApplication.getDrawableRes(bgRes);
         }
         return globalBg;
     }
@@ -149,11 +161,43 @@
     @Override
     public void setBackground(Drawable background) {
         // This is a reference comparison, so a different Drawable object that looks the same still
-        // triggers a notification.
+        // triggers a notification. A non-null Drawable overrides the color resource until
+        // setBackground(null) or setBackgroundRes is called.
         if(background != globalBg) {
             globalBg = background;
+            customBg = null != background;
             notifyPropertyChanged(BR.background);
         }
     }
 
+    /**
+     * Uses the given color resource as the background. Unlike setBackground, the resource id is
+     * compared by value: asking again for the color already in use sends no notification and
+     * loads nothing. A Drawable set through setBackground is dropped, and the color is loaded on
+     * the next read.
+     */
+    public void setBackgroundRes(int colorRes) {
+        if(customBg || colorRes != bgRes) {
+            bgRes = colorRes;
+            customBg = false;
+            globalBg = null;
+            notifyPropertyChanged(BR.background);
+        }
+    }
+
+    /**
+     * Returns the color resource the background is loaded from. While a Drawable set through
+     * setBackground is in use, this is the color shown again after setBackground(null).
+     */
+    public int getBackgroundRes() {
+        return bgRes;
+    }
+
+    /**
+     * Goes back to the default global_bg color, dropping any Drawable set through setBackground.
+     */
+    public void resetBackground() {
+        setBackgroundRes(R.color.global_bg);
+    }
+
 }
